Tapping a tile whose link cannot be opened either crashes the screen or shows the wrong message. If the link names a class that exists but cannot be started as an activity, the uncaught start failure takes the app down. A tile with no link at all is treated as an unknown class and told to update the app. The failure logs also drop the underlying exception. A failed icon download leaves an empty icon slot and shifts the text. Each of these should end in a fitting alert or a plain text tile, with a useful log line, and never a crash.

Outside edit mode, the tile's click listener builds an Intent from buttonInfo. For link type "1" it loads "com.pelrifen.health.app." plus the link url by reflection inside a try that catches Exception. On failure it shows the "current version does not support this" alert and logs the class name with "类加载失败", but it does not pass the exception to Log.e, so the cause is lost. For any other link type it builds a FunctionActivity intent with a page URL made from the link url. Either way it ends with ((TitleActivity)context).startActivityForResult(intent, 10), and nothing guards that call.

The cases that go wrong come from server data. When the link url is null or blank, a type "1" tile tries to load "com.pelrifen.health.app.null" or "com.pelrifen.health.app.". That fails and tells the user to update the app, which won't help. A web tile passes the empty value to getHttpUrl and opens whatever page that yields. Another case is a link that names a class which loads but is not a declared activity, such as a helper class, or an activity missing from the manifest. Class.forName succeeds there and startActivityForResult throws ActivityNotFoundException. Nothing catches that, so the whole screen goes down.

I want to check the link url once, before either branch. If it is null or trims to empty, the tile shows a "cannot be opened for now" alert, logs the tile's tag with a note that it has no link, and returns without starting anything. This does change one case: a web tile with an empty link no longer opens a page built from nothing. That page could only be a broken or base page, so an alert is the better result. In the reflection branch I keep the catch on Exception, so nothing that used to be caught slips through now. I pass e to Log.e so the stack trace is kept. After loading, I check Activity.class.isAssignableFrom on the loaded class. A class that is not an activity gets the same update alert and a log line saying so, before any intent is built. I keep the existing alert text for "class unknown or unusable", since that really can mean an older app version.

The start call gets a try around it that catches ActivityNotFoundException. The handler shows the same update alert and logs the intent's component with the exception. It catches that one exception only. I leave the TitleActivity cast alone: tiles are probably always shown inside such an activity, and a wrong host is a programming error that should stay loud. I could have replaced the cast with an instanceof check and a plain startActivity fallback. But that would change which activity receives the result for request 10, so I don't.

The icon download has a similar gap. onPostExecute wraps whatever bitmap arrives in a new BitmapDrawable and hands it to setBitmapDrawable. DownloadImg probably delivers null when the download or decode fails. Then the tile gets a 28 dp drawable with nothing to draw, and the text is pushed down by the 10 dp top padding. The tile looks broken. With a null bitmap the callback should log the full URL it tried and return, so the tile stays text-only. That matches what the code already does when there is no icon url at all.

Two examples. A type "1" tile with link url null today shows "当前版本不支持此功能，请到应用市场下载新的版本" and logs "com.pelrifen.health.app.null类加载失败". With the change it shows the "该功能暂时无法打开，请稍后再试" alert and logs that the tile has no link address. A type "1" tile whose class exists but is not in the manifest today crashes on startActivityForResult. With the change it shows the update alert and logs the component with the exception.

Everything the callers use keeps its name and behaviour. The constructors, getButtonInfo, getTopDrawable, getParentIndex, setResource, edit, editOver and exchange are all untouched, and the edit-mode path through click is unchanged. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException.

A test should cover these cases. A blank or whitespace link url starts nothing and alerts. A loadable non-activity class name starts nothing. A start that throws ActivityNotFoundException leaves the activity alive with an alert shown. A null bitmap in onPostExecute leaves the top compound drawable null and the padding unchanged. A valid activity class and a valid web link still start their intents with request code 10.

@@ -10,6 +10,8 @@
  */
 package com.pelrifen.health.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,24 +128,45 @@
                     click();
                 } else {
                     Intent intent = null;
-                    // Link type "1" names a class in the app package, loaded by reflection; any
-                    // failure shows an alert, logs the name and starts nothing.
+                    String linkurl = buttonInfo.getLinkurl();
+                    // A tile without a link target has nothing to open, so it only shows an alert.
+                    if (linkurl == null || linkurl.trim().length() == 0) {
+                        MKAppUtil.alert(context, "该功能暂时无法打开，请稍后再试");
+                        Log.e(TAG, buttonInfo.getTag() + "没有链接地址");
+                        return;
+                    }
+                    // Link type "1" names a class in the app package, loaded by reflection; a
+                    // class that fails to load or is not an activity shows an alert, logs the
+                    // name and starts nothing.
                     if ("1".equals(buttonInfo.getLinktype())) {
+                        String className = "com.pelrifen.health.app." + linkurl;
+                        Class<?> target;
                         try {
-                            intent = new Intent(context,
-                                    Class.forName("com.pelrifen.health.app."+buttonInfo.getLinkurl()));
+                            target = Class.forName(className);
                         } catch (Exception e) {
                             MKAppUtil.alert(context, "当前版本不支持此功能，请到应用市场下载新的版本");
-                            Log.e(TAG, "com.pelrifen.health.app."+buttonInfo.getLinkurl() + "类加载失败");
+                            Log.e(TAG, className + "类加载失败", e);
                             return;
                         }
+                        if (!Activity.class.isAssignableFrom(target)) {
+                            MKAppUtil.alert(context, "当前版本不支持此功能，请到应用市场下载新的版本");
+                            Log.e(TAG, className + "不是Activity");
+                            return;
+                        }
+                        intent = new Intent(context, target);
                     } else {
                         intent = new Intent(context, FunctionActivity.class);
                         intent.putExtra("url",MKAppUtil.getHttpUrl(Global.SERVICE_PAGE_URL,
                                 buttonInfo.getLinkurl()));
                         intent.putExtra("title",buttonInfo.getTag());
                     }
-                    ((TitleActivity)context).startActivityForResult(intent, 10);
+                    try {
+                        ((TitleActivity)context).startActivityForResult(intent, 10);
+                    } catch (ActivityNotFoundException e) {
+                        // The class loaded but is not a declared activity, so it cannot be started.
+                        MKAppUtil.alert(context, "当前版本不支持此功能，请到应用市场下载新的版本");
+                        Log.e(TAG, "无法打开" + intent.getComponent(), e);
+                    }
                 }
             }
         });
@@ -161,6 +184,12 @@
             DownloadImg downloadImg = new DownloadImg(this) {
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    // A failed download probably yields no bitmap; the tile then stays text-only
+                    // instead of reserving space for an empty icon.
+                    if (bitmap == null) {
+                        Log.e(TAG, "图标下载失败: " + Global.INDEX_AD_IMG_URL + downloadurl);
+                        return;
+                    }
                     // onPostExecute runs on the main thread, so the drawable can be applied to the
                     // view directly.
                     FunAreaButton.this.setBitmapDrawable(new BitmapDrawable(bitmap));
